Every time the "Data file..." button of a spectrum view is clicked, the file dialog starts again in the platform's default folder, usually the home directory. Someone working through a series of scans in one data folder has to navigate back to it on every open. The view should remember where the last spectrum was picked from and start the next dialog there. Embedding code should also be able to preset the starting folder, for example from a project location, and to read it back. Dropped spectra and module results should leave it untouched.

Today the constructor wires the data file button to a lambda that builds a fresh `JFileChooser` with the no-argument constructor, shows it with `showOpenDialog(this)`, and on `APPROVE_OPTION` hands `chooser.getSelectedFile()` to `this.control.openFile`. Nothing survives between clicks. The chooser is a local, and the folder the user just browsed to is thrown away with it. So every open starts from the default directory. For a tool whose main job is to step through spectrum files that usually sit side by side, that is the most visible awkwardness in this view.

The fix is a per-view field holding the last folder a file was picked from. The chooser is built on that folder, and the field is updated on approval. `JFileChooser` has a constructor taking a `File`. Passing a `File`-typed variable that is still null gives exactly today's behaviour, the platform default. So the first click is unchanged and no special case is needed. I move the dialog code out of the lambda into a private method, so the constructor keeps a one-line listener and the method can carry its own doc comment. The lambda's `this.control` then becomes plain `control`. Both refer to the same final field, so `openFile` still receives the same file.

Which folder to remember takes some care. `chooser.getCurrentDirectory()` is the folder the dialog was showing. But a user can type an absolute path into the name field, and then the chosen file lives somewhere else. `file.getParentFile()` follows the file itself, so I use that. I fall back to the chooser's current directory only when the selected file has no parent, as with a bare root. I update the field before calling `openFile`. If opening fails inside the control, the user will most likely retry from the same folder anyway.

I keep the memory per view rather than static. Several of these views probably live side by side, such as the line and multi subclasses and the global viewers. A static field would make one view's folder leak into another, and it would be hard to reset in tests. `OpenAction` builds its own chooser and calls `getControl().openFile` directly. It stays as it is, but with a public getter and setter it can later read or seed the same folder if someone wants that.

The setter needs to be forgiving. A caller may hold a file rather than a folder, such as the project file or a previously opened spectrum. So when the given value is not null and `isDirectory()` is false, I store its parent. That also covers paths that do not exist yet, since `isDirectory()` is false for them. Passing null resets the view to the default folder. The getter returns whatever is stored, null included. I do not check readability. `JFileChooser` already walks up from an untraversable directory, and a check here would only duplicate that.

Here are two examples. Under the present code, opening `/data/run1/scan.30m` and then clicking the button again shows the home folder, and the user climbs back to `/data/run1` by hand. Under the new code the first click still starts in the default folder. After approving `/data/run1/scan.30m` the view stores `/data/run1`, and the second dialog opens there. Calling the setter with `new File("/data/run1/scan.30m")` stores `/data/run1`. Calling it with `new File("/data/run1")`, an existing folder, stores it unchanged.

Other ways a spectrum arrives must not move the folder. These are drops on the data file button, which go through a `DropTarget` set up by the viewers and then to `getControl()`, and `displayResult`, which calls `setNameData` and `setCydevanSpectrum`. None of those touch the new field, and that is deliberate. A module result has no file location, and a dropped variable probably does not either. `refresh`, the button text and the plot are not affected. Existing callers that use `getControl().openFile`, `getDataFileButton()` or `getPlot()` see the same behaviour as before.

The class comment currently describes only the button and the plot. I extend it with one sentence saying the dialog starts in the folder of the last file opened through it. A java.io.File import is needed for the field and the new methods.

The dialog is modal, so a unit test cannot easily drive it. The test should pin down the setter and getter instead. A fresh view returns null. Setting an existing temporary folder returns that folder. Setting a file inside it returns the folder. Setting null returns null again. A further check can confirm that calling `displayResult` with a spectrum leaves a preset folder as it was.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -15,7 +16,7 @@
 
 /**
  * View of a spectrum: a data button that opens a spectrum file (and takes dropped spectra) above
- * the plot of the spectrum.
+ * the plot of the spectrum. The file dialog starts in the folder of the last file opened through it.
  */
 public class FullSpectrumView extends JPanel implements CydevanViewInterface {
 
@@ -23,6 +24,8 @@
 
     private final FullSpectrumControl control;
     private final JButton dataFileButton = new JButton("Data file...");
+    /** Folder the file dialog starts in; null for the platform default. */
+    private File dataDirectory;
     private final SpectrumPlotPanel plot;
 
     /**
@@ -36,12 +39,7 @@
         super(new BorderLayout());
         this.control = control != null ? control : new FullSpectrumControl(new FullSpectrumModel(), this);
         plot = new SpectrumPlotPanel(stacked);
-        dataFileButton.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                this.control.openFile(chooser.getSelectedFile());
-            }
-        });
+        dataFileButton.addActionListener(e -> chooseDataFile());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(dataFileButton);
         add(top, BorderLayout.NORTH);
@@ -56,6 +54,20 @@
         String name = model.getNameData();
         dataFileButton.setText(name == null || name.isEmpty() ? "Data file..." : name);
         plot.setSpectrum(model.getCydevanSpectrum());
+    }
+
+    /**
+     * Lets the user pick a spectrum file, starting in the folder of the previous pick, remembers
+     * the folder of the chosen file and opens it.
+     */
+    private void chooseDataFile() {
+        JFileChooser chooser = new JFileChooser(dataDirectory);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            File parent = file.getParentFile();
+            dataDirectory = parent != null ? parent : chooser.getCurrentDirectory();
+            control.openFile(file);
+        }
     }
 
     /**
@@ -77,6 +89,24 @@
         return dataFileButton;
     }
 
+    /**
+     * @return the folder the file dialog starts in, or null for the platform default.
+     */
+    public File getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * Sets the folder the file dialog starts in. A file that is not a directory stands for its
+     * parent folder; null goes back to the platform default.
+     */
+    public void setDataDirectory(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        dataDirectory = directory;
+    }
+
     public SpectrumPlotPanel getPlot() {
         return plot;
     }
